The test home screen puts the square and the wide widget up once, and they stay there for the whole session. A user can drag a widget off and add it again, and widget code has to cope with that, yet no session can play it.

Let a press of "remove square" or "add wide" (either widget, any case) do this. The provider should hear what the system would tell it, a removed widget should vanish from the printed screen and take no presses, and one added back should get a fresh id. Widget controls with such a label keep priority.

The launcher stands in for the home screen, but it only knows a home screen that never changes. Placing binds one widget per provider in a loop, sends each provider its update broadcast, and forgets about it. After that, `screen` and `press` both count ids from 1 up to `names.length` and take for granted that each of those ids is on display.

That leaves a part of widget life with no way to be exercised. When a person drags a widget off, the system sends the provider `ACTION_APPWIDGET_DELETED`, and `ACTION_APPWIDGET_DISABLED` too if it was the last one of its kind. When one is added later, the provider gets `ACTION_APPWIDGET_ENABLED` and then an update with an id it has not seen before. The only broadcast in the present lines is `ACTION_APPWIDGET_UPDATE`, so any cleanup or restart a provider does on the others never runs from here.

The root of it is that an id does two jobs: it is the widget's number for the manager and also the position in `names` and `WidgetState.PROVIDERS`, through `id - 1`. As long as that holds, a widget can neither be absent nor come back under another number. So the first step is to separate the two: an `ids` array indexed by position, holding the current id or `INVALID_APPWIDGET_ID` while the widget is off, and a `lastId` counter for handing out numbers.

I could reuse id 1 when the square widget returns, which would save the counter. I prefer a fresh number, because the system does not hand the old one back, and a provider that stores something per id and fails to clean it up would look healthy if the id were recycled. It also avoids depending on what the manager's shadow does when an id is bound a second time: the new id starts without any view left over from the removed widget.

For the way in, I use `press` rather than a separate public method. The session class hands its argument to `launcher.press(arg)` as the last alternative, after the app's own screens have had their chance, so a gesture understood there is usable from a session at once. A separate method would do nothing until the session learned a new command, and `press` already reads a widget's name as a prefix, so words naming a widget fit its style.

The order inside `press` matters. The loop over the widgets runs first, and only when no control took the click does `arrange` look at the text. If a widget ever shows a button labelled "Add wide", that button still gets the press as it does now. The words are compared whole, trimmed and without regard to case, so a text that merely begins with "remove" is not mistaken for the gesture.

Take "remove square" on a freshly placed home screen. Under the present lines it does not start with "square " or "wide ", so the whole text is the target in both widgets; with no control of that label, both passes find nothing and the result is false. Under the new lines the same search fails, then `arrange` matches index 0, `ids` goes from 1 and 2 to 0 and 2, the provider is sent the deleted broadcast carrying id 1 and then the disabled one, and the result is true. The printed screen then starts at the "== widget wide ==" heading.

Following it with "add square" binds id 3 to the same provider, sends enabled and then update with id 3, and returns true, so `ids` holds 3 and 2. An ordinary press such as "wide next" goes the way it goes now: the prefix picks the second widget, the target becomes "next", and the view for id 2 is searched.

Repeating a gesture should fail visibly. Removing a widget that is already off, or adding one that is already there, returns false and sends nothing, just as pressing a missing button returns false. A real launcher does allow two widgets of one kind, but this one is built around one of each name, and since a second square would leave "square " ambiguous as a prefix, I keep it at one. That also makes the disabled broadcast right on every removal, as the removed widget is always the last of its provider.

In `screen`, a removed widget loses its heading as well as its content. An empty heading would be confusing, because that is also how a widget looks when its provider has not drawn it yet, which `dump` covers with its null check. In `press`, the `shown` helper gives null for a removed widget, and `find` should take that as it probably must today for an undrawn one; the loop after it already tests for null.

The opening placement has to stay as it is for existing sessions. The counter starts at 0, so the first two binds still get 1 and 2, and each bind is followed directly by its update broadcast. I deliberately do not send enabled there, although the system would, because that would make providers do extra work at the start of every session. Only "add" sends it, where it answers the disabled broadcast from the removal. In `add` the bind comes before both broadcasts, so a provider that asks the manager for its ids on being enabled can find the new one.

One limit remains. Nothing here unbinds the old id in the manager, so an app asking for its widget ids probably still gets the removed one back and may go on updating it. That is harmless to the session, because neither `screen` nor `press` reads that id's view once it is out of `ids`, but a test should not conclude from the manager's list that a widget is gone. Robolectric's manager would need its own support for that, and I would rather not reach into its internals for it.

A test should pin down a removal followed by an addition: the square heading disappears while the wide one stays, "square " presses return false in between, a second "remove square" returns false, and after "add square" and once the broadcasts are delivered the square widget shows its controls again. With a provider that records its calls, it should also see deleted with id 1, disabled, enabled and update with id 3, in that order.

@@ -24,13 +24,19 @@
 /**
  * The home screen's part: places the app's square and wide widgets through the widget manager, as a
  * launcher does, prints what their RemoteViews show, and presses their buttons and body, whose clicks send the
- * PendingIntents the app's widget code set.
+ * PendingIntents the app's widget code set. It also takes a widget off the home screen and adds it back, telling
+ * its provider what the system would.
  */
 final class Launcher {
+    private final Application app;
     private final AppWidgetManager manager;
     private final String[] names = {"square", "wide"};
-
-    private Launcher(AppWidgetManager manager) {
+    /** Each widget's id, in the order of the names; INVALID_APPWIDGET_ID while it is off the home screen. */
+    private final int[] ids = new int[WidgetState.PROVIDERS.size()];
+    private int lastId;
+
+    private Launcher(Application app, AppWidgetManager manager) {
+        this.app = app;
         this.manager = manager;
     }
 
@@ -53,33 +59,36 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? 0 : null;
                 }));
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        for (int id = 1; id <= WidgetState.PROVIDERS.size(); id++) {
-            ComponentName provider = new ComponentName(app, (Class<?>) ((ValuePair) WidgetState.PROVIDERS.get(id - 1)).first);
-            manager.bindAppWidgetIdIfAllowed(id, provider);
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        }
-        return new Launcher(manager);
-    }
-
-    /** Each widget under its heading: its texts, and its buttons in brackets. */
+        Launcher launcher = new Launcher(app, manager);
+        for (int i = 0; i < launcher.ids.length; i++) {
+            launcher.bind(i);
+            launcher.sendUpdate(i);
+        }
+        return launcher;
+    }
+
+    /** Each widget on the home screen under its heading: its texts, and its buttons in brackets. */
     String screen() {
         StringBuilder sb = new StringBuilder();
-        for (int id = 1; id <= names.length; id++) {
-            sb.append("== widget ").append(names[id - 1]).append(" ==\n");
-            dump(shadowOf(manager).getViewFor(id), sb);
+        for (int i = 0; i < names.length; i++) {
+            if (ids[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            sb.append("== widget ").append(names[i]).append(" ==\n");
+            dump(shown(i), sb);
         }
         return sb.toString();
     }
 
     /**
      * Presses a widget's control by its text or description ("square "/"wide " picks the widget); a text that is
-     * no button (the title) presses the body around it.
+     * no button (the title) presses the body around it. When no control takes the press, "remove square" drags that
+     * widget off the home screen and "add square" puts it back; false if it is already off or already there.
      */
     boolean press(String text) {
-        for (int id = 1; id <= names.length; id++) {
-            String target = text.toLowerCase().startsWith(names[id - 1] + " ") ? text.substring(names[id - 1].length() + 1) : text;
-            View view = find(shadowOf(manager).getViewFor(id), target);
+        for (int i = 0; i < names.length; i++) {
+            String target = text.toLowerCase().startsWith(names[i] + " ") ? text.substring(names[i].length() + 1) : text;
+            View view = find(shown(i), target);
             while (view != null && !view.isClickable()) {
                 view = (View) view.getParent();
             }
@@ -87,7 +96,67 @@
                 return true;
             }
         }
+        return arrange(text);
+    }
+
+    /** Removes or adds the widget the text names, if it is one of those two gestures. */
+    private boolean arrange(String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.trim().equalsIgnoreCase("remove " + names[i])) {
+                return remove(i);
+            }
+            if (text.trim().equalsIgnoreCase("add " + names[i])) {
+                return add(i);
+            }
+        }
         return false;
+    }
+
+    /** Takes the widget off; it is its provider's only one, so the provider is disabled too. */
+    private boolean remove(int index) {
+        int id = ids[index];
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        ids[index] = AppWidgetManager.INVALID_APPWIDGET_ID;
+        app.sendBroadcast(intent(index, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        app.sendBroadcast(intent(index, AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        return true;
+    }
+
+    private boolean add(int index) {
+        if (ids[index] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        bind(index);
+        app.sendBroadcast(intent(index, AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        sendUpdate(index);
+        return true;
+    }
+
+    /** Binds a widget under the next unused id: the system never gives a removed widget's id out again. */
+    private void bind(int index) {
+        ids[index] = ++lastId;
+        manager.bindAppWidgetIdIfAllowed(ids[index], provider(index));
+    }
+
+    private void sendUpdate(int index) {
+        app.sendBroadcast(intent(index, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[index]}));
+    }
+
+    private Intent intent(int index, String action) {
+        return new Intent(action).setComponent(provider(index));
+    }
+
+    private ComponentName provider(int index) {
+        return new ComponentName(app, (Class<?>) ((ValuePair) WidgetState.PROVIDERS.get(index)).first);
+    }
+
+    /** The widget's view, or null while it is off the home screen. */
+    private View shown(int index) {
+        return ids[index] == AppWidgetManager.INVALID_APPWIDGET_ID ? null : shadowOf(manager).getViewFor(ids[index]);
     }
 
     private static void dump(View view, StringBuilder sb) {
